When a new master password is confirmed and the identities have not been read yet, the prompt closes and nothing on screen shows that work is going on. The loading dialog only appears after the identities have been read, the password stored and the identity save started. Please show the loading dialog as soon as the password is accepted and keep it up while the identities are read, so the user does not think the input was lost. If the screen goes away during that read, take the dialog down and leave the old password in place.

In the present code, onPositive dismisses the prompt and then looks at store.identities. If the identities are already there, it calls changePassword(text) directly. If they are null, it calls store.load and runs changePassword(text) in the trailing lambda. The loading dialog is created and shown only inside changePassword, after HostsRepository.storePassword and IdentityStore.Instance.save have been called. Everything before that point therefore happens without any feedback.

The gap matters most on the load path. The lambda suggests that store.load finishes later, so the prompt is gone while the read is still running. The user has just entered a master password and sees the plain settings screen, as if the input had been dropped. They may open the prompt again and start a second change while the first one is still waiting. The dialog for this already exists, and it is simply shown too late.

The fix is to call show() in onPositive, right after the prompt is dismissed and before store.identities is examined. Both paths then behave alike, and changePassword no longer creates a dialog of its own. It can rely on one being up already, and its new comment says so. Creating a second dialog just for the load would be the smaller step, but the user would see one loading dialog replaced by another, and two objects would need dismissing.

onPositive and changePassword then need the same dialog object. I make it a private property with by lazy, under the name progressDialog that changePassword uses today, so later uses of that name should keep working as they are. Lazy creation matters because the listener is constructed before the user has typed anything, and a prompt that is cancelled should not build a loading dialog. One dialog per listener is enough, because ChangeMasterPasswordClickListener passes a new ChangePasswordDialogListener(fragment) along with its prompt. The present code allows for createMessage returning null, so I keep that with progressDialog?.show().

Showing the dialog earlier raises the question of what happens if the fragment loses its activity during the load. Today the lambda goes straight into changePassword, where fragment.requireActivity() throws an IllegalStateException in that situation. With a loading dialog already up, this case needs a proper ending. The lambda therefore checks fragment.activity first. If it is null, it calls dismissSafely() on the dialog and stops, so storePassword is never reached and the old password stays valid. Stopping there is consistent, because neither the password nor the identities have been written at that point.

Take the input "abc" with store.identities equal to null. Under the present lines, the prompt closes, the load runs with nothing on screen, then the password is stored, the identity save is started, and only then does the loading dialog appear. Under the new lines, the prompt closes, the loading dialog appears, the load runs beneath it, and the password is stored and the identities saved while the same dialog is still up. With "abc" and identities already in memory, the only difference is that the dialog is shown before storePassword instead of after the identity save call.

One thing has to be checked outside this class: whether store.load runs its callback when reading fails as well. If it does not, a failed load would now leave the loading dialog on screen, whereas today it silently ends the change. I also assume that the callback arrives on the main thread. That is probably so, because the present code already creates and shows a dialog from it.

A test should use an identity store whose load callback can be held back. It should pin down that the dialog is showing before the callback runs, that storePassword has not been called by then, and that only one dialog is created for the whole change. A second case should detach the fragment before releasing the callback, and expect a dismissed dialog, no stored password and no exception. A third should cancel the prompt and expect that no loading dialog is created at all.

@@ -9,9 +9,19 @@
 
 /**
  * Stores a new master password and then re-saves the cached hosts and the identities so they are
- * stored again under it.
+ * stored again under it. A progress dialog covers the whole change, including the reading of
+ * identities that are not loaded yet.
  */
 class ChangePasswordDialogListener(private val fragment: SecuritySettingsFragment) : SimpleDialog.InputListener {
+
+    // Created on first use, so that a cancelled prompt never builds it. One listener serves one
+    // prompt, so a single dialog is enough.
+    private val progressDialog by lazy {
+        SimpleDialog.createMessage(
+            fragment.activity,
+            fragment.getString(R.string.loading)
+        )
+    }
 
     override fun onNegative(dialog: AlertDialog, text: String) {
         dialog.dismiss()
@@ -28,28 +38,31 @@
         } else {
             dialog.dismiss()
         }
+        // Reading the identities can take a while too, so the progress dialog is shown before it.
+        // The dialog may be null, so show it only when one was created.
+        progressDialog?.show()
         // The identities are read under the old password first, to be written under the new one.
         val store = IdentityStore.Instance
         if (store.identities == null) {
-            store.load(fragment.requireActivity()) { changePassword(text) }
+            store.load(fragment.requireActivity()) {
+                // The screen may be gone by now. Nothing is stored then and the old password stays.
+                if (fragment.activity == null) {
+                    progressDialog?.dismissSafely()
+                } else {
+                    changePassword(text)
+                }
+            }
         } else {
             changePassword(text)
         }
     }
 
+    // Expects the progress dialog to have been shown already.
     private fun changePassword(text: String) {
         // The password is stored before the hosts and identities are saved, so the saves run
         // after the new password is in place.
         HostsRepository.storePassword(fragment.requireActivity(), text)
         IdentityStore.Instance.save(fragment.requireActivity(), IdentityStore.Instance.identities, null)
-        val progressDialog = SimpleDialog.createMessage(
-            fragment.activity,
-            fragment.getString(com.alsarex.adminhands.R.string.loading)
-        )
-        // The progress dialog may be null, so show it only when one was created.
-        if (progressDialog != null) {
-            progressDialog.show()
-        }
 
         // If there is no cached model or the activity is gone, nothing is re-saved and the
         // progress dialog is dismissed.
